On the step 8 screen of the plain layer, a quick double tap on any navigation button, or two buttons pressed almost together, opens more than one screen. A double tap on Forward stacks two copies of step 9, and pressing Back then Up leaves step 7 hidden under the Up screen. The device back button then shows a stray copy instead of the screen the user expects. Step 8 should react only to the first navigation press and ignore every later press while it closes, so each tap leads to exactly one screen.

Each of the five buttons on this screen has an anonymous View.OnClickListener whose onClick calls one of the startActivityW4aSchritt8… helpers and then calls finish(). The comment in the Startseite handler says this is so the screen is not kept on the back stack. That intent is sound, but it rests on a false assumption: that finish() immediately stops the activity from getting more clicks.

finish() only asks the framework to close the activity. The activity goes through onPause, onStop and onDestroy later, after the new activity has been started and laid out. Until then its window is still on screen and still dispatches touch events. A click that is already queued, such as the second half of a fast double tap, still reaches the listener. Nothing in the current handlers remembers that a navigation has already happened, so each click starts another activity.

Take a double tap on Forward with the current code. The first onClick calls startActivityW4aSchritt8Forward, which fires an Intent for W4aSchritt9Activity, and then calls finish(). The second onClick does the same, so a second Intent for W4aSchritt9Activity goes out and finish() is called again, which does nothing. The user ends up with two step 9 screens on the stack. Step 9 has its own button back to step 8, and it probably finishes itself the same way, but the extra copy under it stays until the device back button reveals it.

Mixed presses are worse. Tapping Back and then Up in quick succession starts W4aSchritt7Activity and then W4aSchritt8UpActivity. The user sees the Up screen with step 7 sitting underneath it, which matches no path through the screens. The same happens with Startseite or Uebersicht combined with any other button.

What I want is for the screen to allow exactly one navigation in its lifetime. Since every handler ends with finish(), there is never a legitimate second navigation from the same instance. A single boolean field that is set on the first click and checked on every click matches the screen's real behaviour. It never needs resetting: a new instance, including one recreated after a configuration change, starts with the field false.

I'll put the check and the set in one private helper, beginNavigation(), which returns true only on its first call. Each of the five listeners then starts with "if (!beginNavigation()) return;" before its existing startActivity call and finish(). Repeating the flag logic inline five times would invite one handler drifting out of step with the others. A helper keeps the rule in one place, and the five listeners stay as they are apart from the guard.

One alternative is to only disable the buttons with setEnabled(false) after the first click. That gives useful visual feedback, and a disabled Button does not start a new click from fresh touch events. But a click already posted as a runnable by the view can still run after the button is disabled, because the enabled state is checked when the touch is handled, not when the queued click fires. So disabling alone does not close the gap. The flag is the real guard. I'll still disable all five buttons inside beginNavigation() once the flag is claimed, so the user sees right away that the screen is leaving and is less tempted to tap again. setEnabled is plain View API on the Button type the file already uses, so no new import is needed.

I also considered doing the guard differently per button, for example letting Startseite always win because it is the "escape" action. That would add a priority rule that nothing on the screen asks for. First press wins is simpler and matches what the user meant with the first tap. I also considered launch flags on the Intents to stop duplicates of the target. That would only fix the double-tap-on-one-button case, not the Back-then-Up case. It would also change how the target activities sit on the stack, which the other screens probably depend on. So I'll leave the Intents alone.

The comment in the Startseite handler currently says each handler starts its target and then calls finish(). That stays true but is now incomplete, because each handler first claims the navigation. I'll reword it to say the handler claims the navigation first, and that this stops a second tap from starting another screen while this one closes. The new field gets a short comment in the style of the existing field comments. The helper gets a Javadoc explaining why finish() alone is not enough, so a later maintainer does not remove the guard as redundant.

Edge cases. The flag is set before startActivity is called, so if starting the target activity threw, the screen would stay with its buttons disabled. Today such an exception would crash the app anyway, since nothing catches it, so nothing gets worse. The two classes that start W4aSchritt8Activity do so with a plain Intent. They get a fresh instance every time, and the flag is false for each one, so their behaviour does not change. The public shape of the class is unchanged: the five protected startActivityW4aSchritt8… methods keep their names and bodies, and the new helper and field are private.

After the change, the double tap on Forward goes like this. The first onClick calls beginNavigation(), which finds navigationStarted false, sets it true, disables the five buttons and returns true. Step 9 is started and finish() is called. The second onClick calls beginNavigation(), which sees navigationStarted true and returns false, and the listener returns without starting anything. Back followed by Up behaves the same: step 7 starts and the Up press is dropped, so the user lands on step 7 with nothing stray beneath it.

A test should pin down exactly that. With a Robolectric-style controller, calling performClick twice on buttonW4aSchritt8Forward should record exactly one started activity, for W4aSchritt9Activity. Clicking Back and then Up should record only W4aSchritt7Activity. After the first click, all five buttons should report isEnabled() false and the activity should be finishing. A single click on each button in a fresh instance should still start the same target as today.

@@ -16,6 +16,8 @@
     private Button buttonW4aSchritt8Back; // Button "W4aSchritt8Back"
     private Button buttonW4aSchritt8Up; // Button "W4aSchritt8Up"
     private Button buttonW4aSchritt8Forward; // Button "W4aSchritt8Forward"
+    // Set by the first navigation press; every later press is ignored while this screen closes.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +38,22 @@
         //Zu jedem Button wird ein Intent hinzugefügt (startActivity...), um elne Activty auszuführen. Das Drücken ist ja nur dann notwndig, um eine Activity des Programmes zu starten.
         buttonW4aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt8Startseite();
-                // Each handler starts its target and then calls finish(), so this screen is not
-                // kept on the back stack.
+                // Each handler claims the navigation first, starts its target and then calls
+                // finish(), so this screen is not kept on the back stack and a second tap cannot
+                // start another screen while this one is closing.
                 finish();
             }
         });
 
         buttonW4aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt8Uebersicht();
                 finish();
             }
@@ -52,6 +61,9 @@
 
         buttonW4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt8Back();
                 finish();
             }
@@ -59,6 +71,9 @@
 
         buttonW4aSchritt8Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt8Up();
                 finish();
             }
@@ -66,10 +81,33 @@
 
         buttonW4aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt8Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Every handler leaves the screen with
+     * finish(), but the activity keeps receiving clicks until it is actually gone, so a quick
+     * double tap or two buttons pressed together would otherwise start several activities.
+     *
+     * @return true for the first call, false for every later one
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW4aSchritt8Startseite.setEnabled(false);
+        buttonW4aSchritt8Uebersicht.setEnabled(false);
+        buttonW4aSchritt8Back.setEnabled(false);
+        buttonW4aSchritt8Up.setEnabled(false);
+        buttonW4aSchritt8Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW4aSchritt8Startseite() {
